When the sample inputs on the main page are shown, they come as one undivided block. Looking at a single control means having all of them on screen, and the only way to clear some away is to hide everything, which also loses whatever the samples remember. Related controls are scattered too: the multiple select sits at the very end, far from the single select.

Group the inputs by kind under headings, and let each group be opened and closed on its own. Everything starts open, open groups survive hide and show, and existing callers keep compiling.

Today the sample inputs hang on a single condition. While isShow is true the function composes thirteen things in a row, from RSDialogSamples down to RSMultipleSelectSimple; while it is false it composes none of them. Nothing lies between those two settings, so anyone who wants to try the date inputs has the dialogs, the check box, the single select and the text inputs stacked above them as well.

That stack costs more than tidiness. The Column carries only a background modifier and no scrolling, and the confirm button comes after the samples, so a tall block pushes the button that hides it further down. Hiding is also blunt: as the comment above the block says, it drops whatever the samples remember internally. Putting one control out of the way therefore throws away the state of the other ones that keep anything.

The order adds to this. RSSelectSimple comes third, but RSMultipleSelectSimple comes last, behind the date inputs, the text area and the TextField. The text area and the TextField are likewise cut off from the other text inputs by three date and time samples. If headings are to mean anything, those stragglers have to move. I settle on four groups: dialogs; choices, with the check box, both selects and the radio button; text and numbers, with the text, number, digit and text area samples plus the TextField; and date and time with its three samples. Inside each group the relative order stays as it is, except that the multiple select goes directly after the single one.

For the open and closed state I want to follow the convention the header comment sets out, where state arrives as a MutableState and each control writes back into its holder. A boolean per group would mean four more parameters, and more with every later group. One holder with the set of open sections says the same thing in one parameter, and a small enum that also carries the heading text gives that set a precise element type. Plain strings would work as keys, but then rewording a heading would quietly break a caller that names it.

The new parameter goes last and has a default, so a call that passes the present four holders still compiles and behaves as a call with every section open. The default is a remembered state, which a composable may create in its parameter list. This makes the claim that every piece of state comes from the caller untrue, as well as the note that the caller owns all four holders, so both comments need rewording: the four required holders still belong to the caller, while the fifth is remembered here unless one is passed in.

Where the set lives matters as much as its shape. If each group remembered its own flag inside the isShow condition, pressing the confirm button twice would bring every group back open, because leaving the composition forgets the flag. With the holder in the parameter list, outside that condition, the set outlasts the hiding. The samples' own remembered values are still lost when the whole block goes, exactly as now; I only keep the arrangement.

Take a page where isShow is true and someone wants the choices out of the way. At present there is no such action: the nearest is to set isShow to false, which takes the count of composed samples from thirteen to zero. In the new form the set starts with all four sections, and a click on the heading "- Choices" leaves Dialogs, TextAndNumbers and DateAndTime in it. The heading becomes "+ Choices", its four samples leave the composition, and the other nine stay where they are with what they remember intact.

Carry the same page on. Two presses of the confirm button take isShow to false and back to true. The set still lacks Choices, so the group comes back closed while the other three come back open. A second click on that heading adds the section to the set again and its four samples are composed afresh. Whatever they remembered before is gone, which is the same rule that already applies to the whole block, only confined to one group.

The heading and the condition belong in one small private composable, since otherwise the same click handling and marker text would be repeated four times. It takes the section, the shared holder and the content as a composable lambda. It adds no layout of its own, so the heading and the samples still land directly in the surrounding Column and keep its start alignment. I considered a nested Column for each group, but nothing here needs one, and it could change how samples are measured for no gain.

In the click handler I read the set from the holder at the moment of the click instead of using the value captured during composition. The handler then always works from the current set, even if another heading has just changed it. Every click replaces the set with a new one by plus or minus, never mutating it in place, so the state sees a different value and recomposition follows. A section that is reopened ends up last in the set, but that does not matter, because the page order comes from the order of the calls.

The heading colour deserves care. The Column paints the theme's background but sets no content colour, so a Text left to its default may take a colour that is hard to read on a dark background. I use onBackground from the same theme, which is the colour meant to pair with it. The small vertical padding comes after the click modifier in the chain, so the padded strip also responds to clicks, which makes a thin line of text easier to hit.

A few edges are worth naming. A caller may pass an empty set, and then only the four headings appear while isShow is true. With isShow false no headings appear either, so the hidden page looks as it does today. The remembered default lasts only as long as MainContent stays in the composition; a caller that wants more passes its own holder. This also does not make the page scroll: with everything open it is a little taller than before because of the headings, and closing groups is what wins the height back. Scrolling would need a separate look at how the samples behave under unbounded height.

A test should compose the function with isShow true and no fifth argument and check for the four headings with the minus marker. It should then click one heading and assert that only that group's content goes, toggle isShow off and on and assert the group is still closed, and click again to see it return. A further case passes its own holder and checks that clicks write to it. The TextField deserves its own assertion: its text lives in the caller's holder, so closing and reopening the text group must show the same text.

@@ -1,21 +1,27 @@
 /*
  * Shows a vertical column of sample widgets built from the RS component set. Every piece of state
- * comes from the caller as a MutableState, and each control writes its new value back into that
+ * is a MutableState parameter, and each control writes its new value back into that
  * holder, which recomposes this function. The tri-state switch and the tri-state checkbox share
  * triState, so a change from either one shows in both. The confirm button at the bottom toggles
- * isShow, which adds or removes the whole block of sample inputs.
+ * isShow, which adds or removes the whole block of sample inputs. Within that block the inputs are
+ * grouped in sections, and a click on a heading opens or closes its own section.
  */
 package com.jalnevia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,15 +51,25 @@
 import com.jalnevia.component.rsswitch.RSSwitch
 import com.jalnevia.component.rsswitch.RSTriStateSwitch
 
+/** The sections of sample inputs, each with the heading shown above it. */
+enum class SampleSection(val title: String) {
+    Dialogs("Dialogs"),
+    Choices("Choices"),
+    TextAndNumbers("Text and numbers"),
+    DateAndTime("Date and time")
+}
+
 /**
- * The caller owns all four holders, so values outlast recomposition only as long as the caller
- * keeps these objects.
+ * The caller owns the four required holders, so values outlast recomposition only as long as the
+ * caller keeps these objects. openSections holds the sections that stand open; unless the caller
+ * passes one, it is remembered here and starts with every section open.
  */
 @Composable
 fun MainContent(switchState: MutableState<Boolean>,
                 triState: MutableState<ToggleableState>,
                 isShow: MutableState<Boolean>,
-                text: MutableState<String>){
+                text: MutableState<String>,
+                openSections: MutableState<Set<SampleSection>> = remember { mutableStateOf(SampleSection.values().toSet()) }){
     Column(modifier = Modifier.background(MaterialTheme.colors.background), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Each icon uses the same modifier chain; background comes before border, so the black
         // border is drawn over the white fill.
@@ -91,27 +107,31 @@
                 }
             }
         )
-        // These samples are composed only while isShow is true; hiding them drops any state they
-        // remember internally, while the TextField's text lives on in text.
+        // These samples are composed only while isShow is true and their section is open; hiding
+        // them drops any state they remember internally, while the TextField's text lives on in
+        // text and the open sections live on in openSections.
         if(isShow.value){
-            RSDialogSamples()
-            RSCheckBoxSimple()
-            RSSelectSimple()
-            RSRadioButtonSimple()
-            RSTextInputSimple()
-            RSNumberInputSimple()
-            RSDigitInputSimple()
-            RSDateInputSimple()
-            RSDateTimeInputSimple()
-            RSTimeInputSimple()
-            RSTestareaSimple()
-            TextField(
-                value = text.value,
-                onValueChange = {
-                    text.value = it
-                }
-            )
-            RSMultipleSelectSimple()
+            SampleGroup(SampleSection.Dialogs, openSections) {
+                RSDialogSamples()
+            }
+            SampleGroup(SampleSection.Choices, openSections) {
+                RSCheckBoxSimple()
+                RSSelectSimple()
+                RSMultipleSelectSimple()
+                RSRadioButtonSimple()
+            }
+            SampleGroup(SampleSection.TextAndNumbers, openSections) {
+                RSTextInputSimple()
+                RSNumberInputSimple()
+                RSDigitInputSimple()
+                RSTestareaSimple()
+                TextField(value = text.value, onValueChange = { text.value = it })
+            }
+            SampleGroup(SampleSection.DateAndTime, openSections) {
+                RSDateInputSimple()
+                RSDateTimeInputSimple()
+                RSTimeInputSimple()
+            }
         }
         // Each click flips isShow, so two clicks restore the original view.
         RSConfirmButton(
@@ -122,3 +142,22 @@
     }
 
 }
+
+/** Shows a heading that opens and closes the section, with its inputs below while it is open. */
+@Composable
+private fun SampleGroup(section: SampleSection,
+                        openSections: MutableState<Set<SampleSection>>,
+                        content: @Composable () -> Unit){
+    val isOpen = section in openSections.value
+    Text(
+        text = (if (isOpen) "- " else "+ ") + section.title,
+        modifier = Modifier.clickable {
+            val open = openSections.value
+            openSections.value = if (section in open) open - section else open + section
+        }.padding(vertical = 4.dp),
+        color = MaterialTheme.colors.onBackground
+    )
+    if(isOpen){
+        content()
+    }
+}
